The scrollable column composable does the right thing, but its body is hard to follow. It computes the changed flags for each parameter slot with near-identical if/else blocks. It writes out a conditional just to get a boolean. It inlines the whole remember dance for the coroutine scope and for the overscroll effect, and buries the fill/overscroll/scrollable chain inside the lazy column call.

The body should read as a short sequence of steps, with the repeated patterns written once. Composer calls, their order, the flag values and everything callers pass or receive must stay exactly as they are.

The function is a restartable composable. It first builds a `dirty` word from the caller's `changed` flags. For the modifier slot it either marks a defaulted modifier with 6, or asks `changedInstance(modifier)` and ORs in 4 for "different" or 2 for "same". For the content slot, and only when the caller left bits 4–5 empty (`(changed & 48) == 0`), it asks `changed(content)` and ORs in 32 or 16. Both of those are written as a local `byte`, an if/else that assigns one of two constants, and then an OR. The two blocks have the same shape. The only difference is that the content constants are the modifier constants moved up three bits: 32 is 4 << 3 and 16 is 2 << 3.

I want that pattern in one place. A small static helper that takes the boolean answer from the composer and a shift, and returns `(slotChanged ? 4 : 2) << shift`, makes each slot a single line. The comments already explain the slot layout and the mask 19, and the helper keeps those values visible instead of hiding them behind names.

Order matters because every composer call has side effects on the slot table. `changedInstance(modifier)` must still happen only in the non-default branch, and `changed(content)` must still happen only when bits 4–5 are clear. Since the helper receives the already-evaluated boolean, the call sites keep their conditions, and the composer is asked exactly what it was asked before, in the same order.

To check the arithmetic, take the common case of `changed = 0`, `defaults = 0`, and neither argument changed. Today dirty becomes 0 | 2 = 2, then 2 | 16 = 18. Since 18 & 19 is 18, the body is skipped. With the helper, `changeBits(false, 0)` is 2 and `changeBits(false, 3)` is 16, so dirty is again 18 and the body is skipped. If only the modifier is a new instance, today dirty is 4 | 16 = 20, and 20 & 19 = 16, so the body runs. The helper gives 4 << 0 = 4, so dirty is 20 again. If only the content changed, 2 | 32 = 34 and 34 & 19 = 2, so the body runs both before and after.

The caller that passes `48` still skips the content query because the guard is untouched. The caller that passes `null` with `defaults = 1` still gets dirty = 6 before the content bits are added.

Inside the executing branch, `resolvedModifier` is declared and then assigned in an if/else on `modifierDefault`. That collapses to one conditional expression with the same two outcomes: `Modifier.Companion` when defaulted, otherwise the passed modifier. The write-back `modifier = resolvedModifier` later in the branch stays. It is what makes the restart lambda pass the companion instead of the defaulted argument, so the resolved value still has to be a plain local.

The `isRtl` block assigns `true` in one branch and `false` in the other from `LayoutDirection.Rtl == direction`. That is simply the boolean expression itself, with the operands in the same order, so the comparison behaves identically.

The two remember blocks are the bulk of the body. The scope block reads `rememberedValue()`, and on `ComposerConstants.EMPTY` builds a `CompositionScope` from `getApplyCoroutineContext()`, stores it and casts the result. The effect block calls `changedInstance(coroutineScope)` before `rememberedValue()`, and rebuilds the `StretchOverscrollEffect` when the scope instance changed or the slot is empty. I move each into a private static method that takes the composer, plus the scope and `isRtl` for the effect, and returns the typed value.

Each method keeps its internal call order verbatim. The call site keeps the outer order: scope first, then `ListScrollStates.remember`, then `consume` of the layout direction, then the effect. The slot table therefore sees the same sequence of reads and writes. The comments about the scope surviving recompositions and about a direction flip alone not rebuilding the effect stay next to the calls they describe.

I considered a single generic remember helper taking a factory, since both blocks look like "read, compare with EMPTY, create, store". The effect block also depends on `changedInstance` being called before the read, and a generic form would either have to handle that or blur it. It would also need a functional type the file does not otherwise use for this. Two concrete helpers are shorter and keep the invalidation rule explicit.

The modifier chain passed as the first argument of `LazyLists.lazyColumn` is one long expression: `fillMax` with 1.0F, then `overscroll` with the effect, then `scrollable` with the list state, vertical orientation, the effect, `false`, `true` and the mask 232. I pull it into a helper that takes the resolved modifier, the list state and the effect, and returns the composed `Modifier`. The argument values and nesting order are copied unchanged, so the chain is the same. This assumes `scrollable` hands back a `Modifier`, which is probably so because its result is already passed where the lazy column expects its modifier. The flags argument `dirty << 24 & 1879048192 | 12582912` and the 380 default mask stay at the call, together with their comment.

All helpers are private statics, so no name that other code relies on moves. The public signature, the group key 1372431037 and the restart lambda are untouched. The imports stay valid: `CoroutineContext` and `Orientation` are still used, now inside the helpers. The header comment remains accurate, since it describes behaviour rather than layout.

A test should pin the skipping decision for the combinations above: defaults 0 and 1, `changed` 0 and 48, and the changed and unchanged answers for each slot. It should check that the composer receives `changedInstance`/`changed` queries only under the same conditions. It should also check that recomposing with the same scope reuses the stored `StretchOverscrollEffect` even after the layout direction flips.

@@ -31,73 +31,32 @@
          // so it counts as unchanged for skipping.
          dirty = changed | 6;
       } else {
-         byte modifierBits;
-         if (restartComposer.changedInstance(modifier)) {
-            modifierBits = 4;
-         } else {
-            modifierBits = 2;
-         }
-
-         dirty = changed | modifierBits;
+         dirty = changed | changeBits(restartComposer.changedInstance(modifier), 0);
       }
 
       // The content bits are computed only when the caller left bits 4–5 empty. Flags the caller
       // already supplied are kept.
       if ((changed & 48) == 0) {
-         byte contentBits;
-         if (restartComposer.changed(content)) {
-            contentBits = 32;
-         } else {
-            contentBits = 16;
-         }
-
-         dirty |= contentBits;
+         dirty |= changeBits(restartComposer.changed(content), 3);
       }
 
       // The body is skipped only when both slots read "same" (2 + 16 = 18) and bit 0 is clear.
       boolean shouldCompose = (dirty & 19) != 18;
 
       if (restartComposer.shouldExecute(shouldCompose, dirty & 1)) {
-         Modifier resolvedModifier;
-         if (modifierDefault != 0) {
-            resolvedModifier = Modifier.Companion;
-         } else {
-            resolvedModifier = modifier;
-         }
-
-         Object scopeValue = restartComposer.rememberedValue();
+         Modifier resolvedModifier = modifierDefault != 0 ? Modifier.Companion : modifier;
          // The scope is created once, on first composition, and survives recompositions.
-         if (scopeValue == ComposerConstants.EMPTY) {
-            CoroutineContext context = restartComposer.getApplyCoroutineContext();
-            CompositionScope compositionScope = new CompositionScope(context);
-            restartComposer.updateRememberedValue(compositionScope);
-            scopeValue = compositionScope;
-         }
-
-         CoroutineScope coroutineScope = (CoroutineScope)scopeValue;
+         CoroutineScope coroutineScope = rememberCompositionScope(restartComposer);
          LazyListState listState = ListScrollStates.remember(restartComposer);
          Object direction = restartComposer.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION);
-         boolean isRtl;
-         if (LayoutDirection.Rtl == direction) {
-            isRtl = true;
-         } else {
-            isRtl = false;
-         }
-
+         boolean isRtl = LayoutDirection.Rtl == direction;
          // The overscroll effect is rebuilt only when the scope instance changes. A flip in layout
          // direction alone does not rebuild it.
-         boolean scopeChanged = restartComposer.changedInstance(coroutineScope);
-         Object effectValue = restartComposer.rememberedValue();
-         if (scopeChanged || effectValue == ComposerConstants.EMPTY) {
-            effectValue = new StretchOverscrollEffect(coroutineScope, Orientation.Vertical, isRtl);
-            restartComposer.updateRememberedValue(effectValue);
-         }
-
-         StretchOverscrollEffect overscrollEffect = (StretchOverscrollEffect)effectValue;
+         StretchOverscrollEffect overscrollEffect = rememberOverscrollEffect(restartComposer, coroutineScope, isRtl);
          // Shifting dirty left by 24 and masking with 0x70000000 moves the content slot from bits
          // 4–6 to bits 28–30 of the lazy column's flags.
          LazyLists.lazyColumn(
-            ScrollModifiers.scrollable(OverscrollModifiers.overscroll(SizeModifiers.fillMax(resolvedModifier, 1.0F), overscrollEffect), listState, ScrollOrientation.Vertical, overscrollEffect, false, true, 232),
+            verticalScrollModifier(resolvedModifier, listState, overscrollEffect),
             listState,
             null,
             null,
@@ -122,4 +81,38 @@
          scope.updateScope(new ModifierContentInvoker(modifier, content, changed, defaults));
       }
    }
+
+   // A slot reads 4 when its argument differs and 2 when it is the same, moved up by shift bits
+   // for slots after the first.
+   private static int changeBits(boolean slotChanged, int shift) {
+      return (slotChanged ? 4 : 2) << shift;
+   }
+
+   private static CoroutineScope rememberCompositionScope(Composer composer) {
+      Object scopeValue = composer.rememberedValue();
+      if (scopeValue == ComposerConstants.EMPTY) {
+         CoroutineContext context = composer.getApplyCoroutineContext();
+         CompositionScope compositionScope = new CompositionScope(context);
+         composer.updateRememberedValue(compositionScope);
+         scopeValue = compositionScope;
+      }
+
+      return (CoroutineScope)scopeValue;
+   }
+
+   private static StretchOverscrollEffect rememberOverscrollEffect(Composer composer, CoroutineScope coroutineScope, boolean isRtl) {
+      boolean scopeChanged = composer.changedInstance(coroutineScope);
+      Object effectValue = composer.rememberedValue();
+      if (scopeChanged || effectValue == ComposerConstants.EMPTY) {
+         effectValue = new StretchOverscrollEffect(coroutineScope, Orientation.Vertical, isRtl);
+         composer.updateRememberedValue(effectValue);
+      }
+
+      return (StretchOverscrollEffect)effectValue;
+   }
+
+   // Fills the available size, then applies overscroll and vertical scrolling with the shared effect.
+   private static Modifier verticalScrollModifier(Modifier modifier, LazyListState listState, StretchOverscrollEffect overscrollEffect) {
+      return ScrollModifiers.scrollable(OverscrollModifiers.overscroll(SizeModifiers.fillMax(modifier, 1.0F), overscrollEffect), listState, ScrollOrientation.Vertical, overscrollEffect, false, true, 232);
+   }
 }
